A receipt record can cover several original orders, and it keeps them all in the single orderNo string joined by a separator. The record itself gives no way to read or write that list, so each caller splits the string on its own. A separator that happens to be a regex character splits wrongly. Nothing keeps the joined value within its 500-character column, and nothing keeps the order count in step with the numbers stored. The record should offer list-based reading, writing and lookup of its order numbers, with the separator taken literally.

The class is a persistent model whose accessors only move values in and out of fields. One of those fields, orderNo, is not a single identifier. Its column is annotated with length 500, far larger than any other string here, because a receipt that pays several orders stores all their numbers in it, joined by a separator. The code that confirms a charge type probably reads it back with getOrderNo().trim().split(STR_SEPARATOR). So the joined format is a convention the record depends on, but the record itself does nothing to support it.

Three weaknesses follow. First, String.split treats its argument as a regular expression. With a comma this works, but "A|B".split("|") gives the three parts "A", "|" and "B", because an unescaped bar matches the empty string between every character. Second, split keeps empty and untrimmed pieces. An orderNo of "A001, A002,,A003 ", trimmed and split on ",", gives "A001", " A002", "" and "A003": one piece has a leading blank and one is empty, and whoever iterates has to deal with both. Third, nothing ties chargeOrderQantity to the number of orders actually stored, and nothing stops a caller from building a joined value longer than the column, which the database would probably truncate or reject at save time, far from where the string was built.

I want the record to own its own convention. It will get a reading method that returns the order numbers as a list, a writing method that takes a list and stores the joined form, and a lookup that says whether a given order number is on this receipt. All three take the separator as a parameter. The separator is defined elsewhere in the program and is not known to this class, and hard-coding a guess would risk disagreeing with the data already stored. Passing it in lets each caller keep using the same constant it uses today.

In the reading method the separator is passed through Pattern.quote before splitting, so it is matched literally. Each part is trimmed and empty parts are dropped. A null orderNo gives an empty list rather than an exception, because a fresh record has orderNo null until someone sets it. With "A001, A002,,A003 " and ",", the result is A001, A002 and A003. With "A|B" and "|", the result is A and B instead of three pieces that include the bar.

The writing method skips null entries and entries that are blank after trimming, and joins the rest with the separator. For the input "X1", " X2 ", null and "" with ",", it stores "X1,X2" and sets chargeOrderQantity to 2. An empty or null list stores the empty string rather than null, and sets the count to 0. I prefer the empty string because the existing caller probably calls trim() on getOrderNo() directly, and a null there would throw.

Setting chargeOrderQantity from the writing method is a deliberate coupling. The field is the number of orders on the payment, and the one moment the record knows that number for certain is when it receives the list. The plain setters stay exactly as they are, so a caller that sets the count separately still can. The coupling happens only when the new method is used.

Two inputs must be refused rather than stored. If an entry contains the separator, joining it would silently turn one order number into two when read back, so the method throws IllegalArgumentException naming the entry. If the joined value is longer than the column, the method also throws, with the actual and allowed lengths in the message. In both cases the method builds the whole string before touching any field. It checks every entry and the total length first, and only then assigns orderNo and chargeOrderQantity, so a refused call leaves the record unchanged.

The limit needs one source of truth. I introduce a private static final int set to 500 and use it both in the SqlTypeAnnotation on orderNo and in the length check. Annotation attributes accept compile-time constants, so the annotation still carries the value 500 and the column definition the ORM derives does not change. A static field does not take part in instance serialization, and serialVersionUID is explicit anyway, so the serialized form is unaffected. I keep the constant private so the ORM, which already ignores the static serialVersionUID, has no new instance property to map. No new instance field is added, so no new column appears.

The lookup method trims its candidate and checks membership in the list from the reading method. A null candidate simply returns false. It exists so code that matches an incoming order against a receipt does not reimplement split-and-compare with the same regex trap.

An empty or null separator makes no sense for any of the three methods. Pattern.quote("") splits between every character, and joining with an empty string makes the result impossible to split. So a small private helper rejects it with IllegalArgumentException. getOrderNoList and setOrderNoList call the helper first, and containsOrderNo reaches it through getOrderNoList once its candidate is not null, so the contract is stated once.

Several comments have to follow the code. The class header currently says the getters and setters only read and write fields with no checks or conversions. That becomes false for the new methods, so it will say the plain accessors still behave that way and only the order number helpers split, join and check. The comment on orderNo will describe the joined form and refer to the shared length constant instead of repeating the number. The comment on chargeOrderQantity will mention that the list writer sets it. The note on codeUrl, which calls it the second largest string field after orderNo, stays true, because the length is still 500.

I considered adding a second field that stores the order numbers in another form. I rejected it because that would add a column and change the stored format that existing rows rely on. I also considered moving the splitting into a utility class elsewhere, but the convention belongs to this record's column, and the length limit lives here too.

Nothing existing changes behaviour. getOrderNo and setOrderNo still read and write the raw string, so the existing split in the type-confirm code keeps working and gets the same result as before. A later change can move that caller to the list method. The new imports are ArrayList, List and Pattern from the standard library, placed above the existing imports.

A test should pin down several cases. The bar separator must split into two parts, not three. Blank and empty pieces must be dropped, and a null orderNo must give an empty list. Writing "X1", " X2 ", null and "" must give "X1,X2" with a count of 2, and an empty list must give "" with a count of 0. An entry containing the separator must throw, and a joined value of 501 characters must throw, in both cases leaving the earlier orderNo and count in place. A value of exactly 500 characters must be accepted. A round trip through the writer and reader must return the trimmed entries in order. containsOrderNo must find " X2 " after trimming and reject null. An empty separator must throw from every method.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment receipt record as a persistent model built on ModelableImpl. Its getters and
- * setters only read and write fields, with no checks or conversions. The record ties together the
+ * Holds one payment receipt record as a persistent model built on ModelableImpl. Its plain getters
+ * and setters only read and write fields, with no checks or conversions; only the order number
+ * list helpers split, join and check the separator-joined orderNo. The record ties together the
  * internal charge code (chargeNo), the business payment number (bizNo), the external charge number
  * (outChargeNo) and the pre-payment external number (preOutChargeNo), along with amount, order
  * count, status, channel details and an address. Most string fields carry a SqlTypeAnnotation
@@ -8,6 +9,10 @@
  */
 package zhlh.anbox.cpsp.chargews.model.chargeorder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import cn.remex.db.rsql.model.ModelableImpl;
 import cn.remex.db.sql.SqlTypeAnnotation;
 
@@ -17,6 +22,11 @@
      * shape, so adding or removing fields leaves it unchanged.
      */
     private static final long serialVersionUID = -6186203604499538697L;
+    /**
+     * Column length of orderNo, shared by its SqlTypeAnnotation and by setOrderNoList, which
+     * refuses joined values that would not fit.
+     */
+    private static final int ORDER_NO_MAX_LENGTH = 500;
     @SqlTypeAnnotation(type = 1, length = 25, sqlType = " ")
     private String chargeNo;// 支付码
     @SqlTypeAnnotation(type = 1, length = 50, sqlType = " ")
@@ -29,7 +39,8 @@
      */
     private double chargeAmount;//支付金额
     /**
-     * Being an int, it is 0 on a new object until a caller sets it.
+     * Being an int, it is 0 on a new object until a caller sets it. setOrderNoList also sets it
+     * to the number of order numbers it stores.
      */
     private int chargeOrderQantity;//付款订单数量
     @SqlTypeAnnotation(type = 1, length = 20, sqlType = " ")
@@ -43,10 +54,12 @@
     @SqlTypeAnnotation(type = 1, length = 10, sqlType = " ")
     private String chargeStatus;// 支付状态
     /**
-     * Annotated with length 500, far more than any other string field here, so it has room for
-     * much longer values than the other identifiers.
-     */
-    @SqlTypeAnnotation(type = 1, length = 500, sqlType = " ")
+     * Holds one or more original order numbers joined by a separator the callers choose. The
+     * annotated length is ORDER_NO_MAX_LENGTH, far more than any other string field here, so a
+     * receipt that pays several orders can list them all. getOrderNoList, setOrderNoList and
+     * containsOrderNo read and write that joined form.
+     */
+    @SqlTypeAnnotation(type = 1, length = ORDER_NO_MAX_LENGTH, sqlType = " ")
     private String orderNo;// 原始订单号
 
     @SqlTypeAnnotation(type = 1, length = 10, sqlType = " ")
@@ -218,6 +231,74 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Splits orderNo on the given separator, which is taken literally rather than as a regular
+     * expression. Each part is trimmed and empty parts are dropped, so a null or blank orderNo
+     * gives an empty list.
+     */
+    public List<String> getOrderNoList(String separator) {
+        checkSeparator(separator);
+        List<String> orderNos = new ArrayList<String>();
+        if (orderNo == null) {
+            return orderNos;
+        }
+        for (String part : orderNo.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                orderNos.add(trimmed);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Joins the given order numbers with the separator and stores them in orderNo, skipping null
+     * entries and entries that are blank after trimming; an empty or null list stores "". Sets
+     * chargeOrderQantity to the number of entries kept. Throws IllegalArgumentException, leaving
+     * the record unchanged, if an entry contains the separator or if the joined value is longer
+     * than the orderNo column allows.
+     */
+    public void setOrderNoList(List<String> orderNos, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (orderNos != null) {
+            for (String one : orderNos) {
+                if (one == null) {
+                    continue;
+                }
+                String trimmed = one.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(separator)) {
+                    throw new IllegalArgumentException("order number contains the separator: " + trimmed);
+                }
+                if (count > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+                count++;
+            }
+        }
+        if (joined.length() > ORDER_NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("joined order numbers are " + joined.length()
+                    + " characters long, at most " + ORDER_NO_MAX_LENGTH + " are allowed");
+        }
+        this.orderNo = joined.toString();
+        this.chargeOrderQantity = count;
+    }
+
+    /**
+     * Tells whether the trimmed order number is one of those in orderNo; null is never contained.
+     */
+    public boolean containsOrderNo(String candidate, String separator) {
+        if (candidate == null) {
+            return false;
+        }
+        return getOrderNoList(separator).contains(candidate.trim());
+    }
+
     public String getBizDesc() {
         return bizDesc;
     }
@@ -225,4 +306,10 @@
     public void setBizDesc(String bizDesc) {
         this.bizDesc = bizDesc;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
